Navigation links are split into rows by hand-picked cases for a few link counts. Every other count fills rows from the top and leaves the remainder in the last row. Ten links in compact mode therefore end with a lone button, and so do seven links in the other mode, although smaller menus avoid this by putting the shorter rows first. Please apply that same layout to menus of any length in both modes. Link order, the maximum row lengths and the rows for counts that already look right must stay as they are.

submitLinks chooses the row layout with a when on compact and, inside each branch, a second when on links.size. Compact mode has cases for 4, 5, 7 and 8 links, and the other mode has one case for 3 and 5. All remaining counts go to the else branch, which is links.chunked(3) or links.chunked(2). Since chunked fills from the front, any remainder ends up in the last row.

The explicit cases show which layout is intended. Compact mode gives 2+2 for four links, 2+3 for five, 2+2+3 for seven and 2+3+3 for eight. The other mode gives 1+2 for three links and 1+2+2 for five. In each of them the shorter rows are at the top and the bottom row is full or, with four links, no shorter than the one above. The weakness is that this intention is written down only for the counts somebody thought of, so it stops applying once a menu grows past them.

With ten links in compact mode, the present else branch gives 3+3+3+1, so the menu ends in a row with a single link. Eleven links give 3+3+3+2. In the other mode, seven links give 2+2+2+1, although five links get their single link at the top. Adding one or two entries to a menu can therefore turn the layout upside down, which looks accidental.

I could extend the lists of cases with 10, 11 and 13 for compact mode and 7 and 9 for the other one. That would only move the limit further out, and every case would again be indexed by hand. Moving the plain remainder into the first row is not right either: four compact links would become 1+3 and seven would become 1+3+3, which contradicts the existing 2+2 and 2+2+3. The rule has to allow more than one short row, each lacking exactly one link.

That rule can be computed from the row width. The number of links missing from a completely filled grid is (rowWidth - links.size % rowWidth) % rowWidth. If each of that many rows gives up one link, the remaining rows are full. So I take shortRows * shortWidth links from the front and chunk them by rowWidth - 1, then chunk the rest by rowWidth. For ten compact links, two are missing, so the first four links form 2+2 and the other six form 3+3. For seven links at width two, one is missing, which gives 1+2+2+2.

The same calculation reproduces the cases it replaces. Seven compact links also lack two, so four links go into rows of two and three remain, which is 2+2+3 as today. Eight lack one and give 2+3+3, five give 2+3 and four give 2+2. At width two, three links give 1+2 and five give 1+2+2. Because one function serves both modes, compact only has to select the width, and the two widths become named constants instead of literals scattered over the branches.

Very small lists need a closer look, because there may be fewer links than the short rows could hold. A single compact link yields two short rows with room for four links, but take simply returns the one link and drop returns nothing, so the result is one row with that link, exactly as chunked(3) gives now. Two compact links form one row of two. An empty list has nothing missing, so both parts are empty and submitList still receives an empty list. No indexing is left that could run out of range.

For callers, the signature of submitLinks and the meaning of compact do not change. ProductPageAdapter passes context.isTablet() as compact, so tablets get rows of up to three there. What a user would notice is limited to compact menus of ten or more links whose count is not a multiple of three, and to menus in the other mode with an odd count of seven or more. The number of rows stays the same even then, because only the distribution of the links among the rows changes. The comment at the top of the file speaks of a shorter first row for some counts, so it has to state the general rule instead.

A test should pin down the row sizes for every count from zero to about thirteen in both modes, with the counts that have explicit cases today as fixed expectations. It should also check that joining the rows returns the links in their submitted order, and that no row exceeds three or two links respectively. The most telling cases are ten compact links, seven links in the other mode, and a single link in compact mode, where the short rows are not filled.

@@ -1,8 +1,8 @@
 /*
  * Shows navigation links as rows of buttons. submitLinks splits the links into rows, the list
  * adapter diffs those rows as whole lists, and each bound row fills its buttons. Compact mode
- * mostly uses rows of three and the other mode rows of two, with a shorter first row for some
- * counts.
+ * uses rows of up to three links and the other mode rows of up to two. When the links cannot fill
+ * every row, the shorter rows come first, so a long menu never ends in a leftover row.
  */
 package app.blocks
 
@@ -17,6 +17,10 @@
 import app.ui2.setVisible
 import com.bratebex.network.features.login.VPLink
 import logintv.isTablet
+
+// The most links a row holds, in compact mode and in the other mode
+private const val COMPACT_ROW_WIDTH = 3
+private const val REGULAR_ROW_WIDTH = 2
 
 internal class NavigationLinksAdapter(
     val compact: Boolean,
@@ -37,31 +41,8 @@
 
     fun submitLinks(links: List<VPLink>) {
         // Split out the menu navigation in chunks
-        val chunked = when(compact) {
-            true -> {
-                // Examples: 4 links give 2+2, 5 give 2+3, 7 give 2+2+3 and 8 give 2+3+3. Other
-                // counts fill rows of three with any remainder last, e.g. 6 give 3+3.
-                when(links.size) {
-                    4 -> links.chunked(2)
-                    5 -> listOf(listOf(links[0], links[1])) + links.drop(2).chunked(3)
-                    7 -> listOf(
-                        listOf(links[0], links[1]),
-                        listOf(links[2], links[3]),
-                        listOf(links[4], links[5], links[6])
-                    )
-                    8 -> listOf(listOf(links[0], links[1])) + links.drop(2).chunked(3)
-                    else -> links.chunked(3)
-                }
-            }
-            false -> {
-                when(links.size) {
-                    // 3 links give 1+2 and 5 give 1+2+2; other counts give rows of two, e.g. 4
-                    // give 2+2, and an empty list gives no rows.
-                    3, 5 -> listOf(listOf(links[0])) +  links.drop(1).chunked(2)
-                    else -> links.chunked(2)
-                }
-            }
-        }
+        val rowWidth = if (compact) COMPACT_ROW_WIDTH else REGULAR_ROW_WIDTH
+        val chunked = splitIntoRows(links, rowWidth)
 
         this.submitList(chunked)
     }
@@ -83,5 +64,23 @@
         }
     }
 
+    /**
+     * Splits the links, in order, into rows of [rowWidth]. If they do not fill every row, as many
+     * rows as there are links missing are made one link shorter, and those rows come first.
+     *
+     * Width 3: 4 links give 2+2, 5 give 2+3, 7 give 2+2+3, 8 give 2+3+3 and 10 give 2+2+3+3.
+     * Width 2: 3 links give 1+2, 5 give 1+2+2 and 7 give 1+2+2+2.
+     * A single link gets a row of its own, and an empty list gives no rows.
+     */
+    private fun splitIntoRows(links: List<VPLink>, rowWidth: Int): List<List<VPLink>> {
+        val shortWidth = rowWidth - 1
+        val shortRows = (rowWidth - links.size % rowWidth) % rowWidth
+        // May exceed the number of links for a very short list; take and drop allow for that
+        val linksInShortRows = shortRows * shortWidth
+
+        return links.take(linksInShortRows).chunked(shortWidth) +
+            links.drop(linksInShortRows).chunked(rowWidth)
+    }
+
     internal inner class NavigationLinksViewHolder(val binding : NavigationLinksItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
